Installment parsing is brittle. One plan with a non-numeric Count or Ratio, or with a stray space around the count, throws out of the whole parse. The brands already read stay in a half-filled table. Whether a child element counts as a plan depends on how many child nodes it has, whitespace included. Because of that, a plan missing its Count can be listed with a count of zero and shown as an endless monthly sum.

Malformed plans should be skipped on their own, and surrounding whitespace should be accepted. A brand left with no usable plan should not offer installments at all.

Today getInstallmentXml walks each child of the root that has a type attribute and treats it as a brand. For each child of that brand element, it decides whether the child is a plan with a single test: the child has at least two child nodes, `subNode.getChildNodes().getLength() >= 2`. It then looks through those child nodes for names equal to Ratio and Count and parses their text on the spot. It creates and adds an InstallmentInformation whether or not either field was found.

That node-count test does not check what the element actually holds. Consider a pretty-printed plan that holds only a Count, `<Plan>`, newline, `<Count>3</Count>`, newline, `</Plan>`. It has three child nodes because of the two whitespace text nodes, so it passes. It becomes a plan with count 3 and whatever ratio InstallmentInformation starts with, probably zero. The same element written on one line has a single child and is silently dropped. Formatting alone decides the outcome.

The worse case is a plan that has a Ratio but no Count, again with whitespace around it. It passes the test and gets added with the default count, probably 0. showInstallment then computes `total/count`. For an amount of 100 and ratio 0.05 that is 105 / 0, which is positive infinity in double arithmetic. DecimalFormat prints that as the infinity sign, so the spinner offers "0 x ∞ … = 105 …". Choosing that row sets `_installment` to 0 with an inflated calculated amount.

Parsing failures are just as abrupt. `Integer.parseInt` does not trim, so `<Count> 3 </Count>` throws NumberFormatException. `Double.parseDouble` also rejects non-numeric text such as a comma decimal. The exception is not caught anywhere in the method. But `setInstallmentList` has already been given the fresh map at the top, and every brand processed before the bad one has already been put into it. So the caller gets an exception and leaves behind a table that is neither empty nor complete. The payment activity calls this helper to build its installment data, so one typo in one brand's plan probably takes down installments for the whole screen, or the screen itself.

What I want is for the decision "is this a plan, and is it usable" to live in one place, and for that decision to be local. A bad plan costs only itself. The brand keeps its other plans, and the other brands are untouched. The natural shape is a private method that takes one child node and returns either a finished InstallmentInformation or null. The brand loop then shrinks to "read each child, keep the non-null ones".

I considered keeping the inline loop and only wrapping the parse calls in try/catch. That would stop the crash, but it would keep the node-count heuristic and the "added even if Count was never seen" behaviour. Those are the actual source of the zero-count plan. The tangle of repeated `subNode.getChildNodes().item(k)` calls is also where these mistakes hide. Pulling the logic out lets me state the rules once.

The rules in the new readInstallment are these. The node must be an element; text, comment and other nodes return null immediately. Among its children, only element nodes are looked at, and Ratio and Count are collected by name. As before, a repeated tag ends up with its last occurrence, since each match overwrites the string. Both must be present, otherwise null. Both strings are trimmed and parsed inside one try block, and a NumberFormatException returns null. Finally the count must be at least one, and the ratio must be a finite number. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a surcharge.

I deliberately do not reject negative ratios. Nothing in the current lines forbids them, and a discount plan is a plausible thing for a document to contain. Rejecting them would be a new restriction nobody asked for. Likewise the order of plans within a brand stays document order. I am not sorting, merging duplicates or normalising anything. Every well-formed plan that parses today produces exactly the same InstallmentInformation in exactly the same position. Well-formed documents that the activity and the card test read today should come back unchanged.

There is one deliberate difference for well-formed-looking but incomplete plans. The pretty-printed Count-only element above used to become a plan with a default ratio. It is now skipped because it has no Ratio. I think that is right. The compact form of the same element was already skipped, and the two should not disagree. Requiring both fields matches what the old "two or more children" test was evidently reaching for.

The second change is at the point where the brand's list goes into the map. Today every brand element gets an entry, even when its list is empty. showInstallment checks `getBrands().contains(...)`, which is probably backed by the map's keys. So an empty list passes the check and shows a spinner whose only row is the "Taksit seçenekleri" prompt. Now that whole plans can be rejected, an empty list becomes more likely, so I only put the brand when at least one plan survived. The spinner is then hidden for that brand through the existing else branch. This also softens the "later element with the same brand replaces the earlier list" rule. A later element whose plans are all rejected no longer wipes out a good earlier one. That comment has to be updated, because as written it would become false.

A few smaller points. The old locals `ratio` and `count`, declared once per brand and shared across plans, move into the helper and become per-plan. They were never meaningfully shared anyway, since each was overwritten before use. The null check on each child item stays as a cheap guard. The header comment of the class has to say that malformed plans are skipped and empty brands get no entry. The comment above the price calculation in showInstallment is worth one more sentence, noting that every parsed plan has a count of at least one, so the division there cannot be by zero.

Two worked examples show the effect. Take a brand with `<Plan><Count> 3 </Count><Ratio>0.05</Ratio></Plan>` followed by `<Plan><Count>6</Count><Ratio>0.1</Ratio></Plan>`. Today the first parseInt throws, and nothing for this brand or any later brand is stored. After the change the first plan trims to count 3 and ratio 0.05, and the second gives 6 and 0.1. With an amount of 100 the spinner shows "3 x 35 … = 105 …" and "6 x 18.33 … = 110 …". Now take a brand whose only child is a whitespace-padded plan holding `<Ratio>0.05</Ratio>` and no Count. Today it is listed with count 0 and an infinite monthly amount. After the change the plan is rejected, the brand gets no entry, and showInstallment hides the spinner.

A test should pin these down through the public getInstallmentXml, the way the existing card test already reads a document. It should check that a padded Count parses. It should check that a non-numeric Ratio drops only that plan, while a sibling plan and a following brand survive. It should cover the Count-only and Ratio-only plans in both compact and pretty-printed form being skipped, and zero or negative counts being skipped. It should check that a brand whose plans are all invalid has no key, and that an earlier valid element for the same brand is kept when a later one is empty. A plain two-plan document should still yield the same counts and ratios in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-brand table of installment plans from a DOM document and fills the payment screen's
  * installment spinner. getInstallmentXml reads each element with a type attribute into a list of
- * count and ratio entries, keyed by card brand. showInstallment reads those plans back through the
+ * count and ratio entries, keyed by card brand. A plan whose Count or Ratio is missing, not a
+ * number, or out of range is skipped on its own, and a brand left with no usable plan gets no
+ * entry at all. showInstallment reads those plans back through the
  * activity and prices each as the amount plus the amount times the ratio. Its selection listener
  * writes the chosen installment count and calculated amount into the activity.
  */
@@ -52,46 +54,76 @@
 					String type = node.getAttributes().getNamedItem("type").getNodeValue();
 					CardHelper cardHelper = new CardHelper();
 					// Unrecognised types all map to UNKNOWNBRAND; since the map is keyed by brand,
-					// a later element with the same brand replaces the earlier list.
+					// a later element with the same brand and at least one usable plan replaces
+					// the earlier list.
 					CardBrandEnum cardBrandEnum = cardHelper.getCardBrand(type);
-                	NodeList subNodeList = node.getChildNodes();
-                	String ratio = "";
-                	String count = "";
-                	 List<InstallmentInformation> listInstallmentInformation = new LinkedList<InstallmentInformation>();
+					NodeList subNodeList = node.getChildNodes();
+					List<InstallmentInformation> listInstallmentInformation = new LinkedList<InstallmentInformation>();
 					for (int j = 0; j < subNodeList.getLength(); j++) {
-						Node subNode = subNodeList.item(j);
-						// Only children with at least two child nodes, whitespace text included,
-						// become plans; a non-numeric Ratio or Count throws from the parse.
-						if (subNode.getChildNodes().getLength() >= 2) {
-						    InstallmentInformation installmentInformation = new InstallmentInformation();
-
-							for (int k = 0; k < subNode.getChildNodes().getLength(); k++) {
-								if (subNode.getChildNodes().item(k) !=null) {
-
-									if (subNode.getChildNodes().item(k).getNodeName().equals("Ratio")) {
-
-										ratio = subNode.getChildNodes().item(k).getTextContent();
-										double dbRatio = Double.parseDouble(ratio);
-										installmentInformation.setRatioForCount(dbRatio);
-									}
-									if (subNode.getChildNodes().item(k).getNodeName().equals("Count")) {
-										count = subNode.getChildNodes().item(k).getTextContent();
-										int intCount = Integer.parseInt(count);
-										installmentInformation.setCount(intCount);
-									}
-
-								}
-							}
-                				listInstallmentInformation.add(installmentInformation);
-
+						// Each element child is one plan; whitespace and comment nodes between
+						// them are ignored, and a malformed plan is skipped instead of aborting
+						// the whole document.
+						InstallmentInformation installmentInformation = readInstallment(subNodeList.item(j));
+						if (installmentInformation != null) {
+							listInstallmentInformation.add(installmentInformation);
 						}
 					}
-					installmentXml.getInstallmentList().put(cardBrandEnum, listInstallmentInformation);
+					// A brand whose plans were all rejected gets no entry, so the spinner stays
+					// hidden for it rather than offering only the prompt.
+					if (!listInstallmentInformation.isEmpty()) {
+						installmentXml.getInstallmentList().put(cardBrandEnum, listInstallmentInformation);
+					}
 				
 				}
 			}
 		}
 		return installmentXml;
+	}
+
+	/**
+	 * Reads one plan from an element holding Count and Ratio child elements. Returns null for
+	 * anything that is not a usable plan: a node that is not an element, a missing Count or Ratio,
+	 * text that does not parse once surrounding whitespace is trimmed, a count below one, or a
+	 * ratio that is not a finite number.
+	 */
+	private InstallmentInformation readInstallment(Node subNode) {
+		if (subNode == null || subNode.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String ratio = null;
+		String count = null;
+		NodeList fields = subNode.getChildNodes();
+		for (int k = 0; k < fields.getLength(); k++) {
+			Node field = fields.item(k);
+			if (field == null || field.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// A repeated tag takes the value of its last occurrence.
+			if (field.getNodeName().equals("Ratio")) {
+				ratio = field.getTextContent();
+			}
+			if (field.getNodeName().equals("Count")) {
+				count = field.getTextContent();
+			}
+		}
+		if (ratio == null || count == null) {
+			return null;
+		}
+		int intCount;
+		double dbRatio;
+		try {
+			intCount = Integer.parseInt(count.trim());
+			dbRatio = Double.parseDouble(ratio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (intCount < 1 || Double.isNaN(dbRatio) || Double.isInfinite(dbRatio)) {
+			return null;
+		}
+		InstallmentInformation installmentInformation = new InstallmentInformation();
+		installmentInformation.setRatioForCount(dbRatio);
+		installmentInformation.setCount(intCount);
+		return installmentInformation;
 	}
 
 
@@ -112,6 +144,7 @@
                 int count = installmentList.get(i).getCount();
                 double ratioforcount = installmentList.get(i).getRatioForCount();
 
+                // Every parsed plan has a count of at least one, so the division below is safe.
                 // With amount 100, ratio 0.05 and count 3, total is 105 and monthly is 35, shown
                 // as "3 x 35 <currency> = 105 <currency>". "#.##" keeps at most two decimals and
                 // drops trailing zeros, so 100 / 3 shows as 33.33.
